Stepping the system or application language selector can crash the configuration panel. If the language manager returns an empty system list, the list of names is shorter than the list of numbers, or the panel was opened with a starting position outside the list, an arrow press indexes past the array and throws. The application selector guards only part of this, and its down arrow leaves a position of -1 behind. All three selectors should share one wrap rule and never throw. A press on an empty list should change nothing, and a stale position should restart from the first or last entry.

Each of the three rows on this panel has an up and a down arrow. In onPointerPress those arrows are cases 0 to 5 of one switch. Each case does its own index arithmetic. The system pair increments or decrements systemIndex and wraps in only one direction. The application pair does the same for appLangIndex with a partial guard. The keyboard pair steps keyboardIndex through the fixed klNum entries. The rules differ from case to case, and two of them can read outside an array.

The system up arrow does systemIndex++ and resets to 0 only when the result is at least the list length. It never checks that the list has entries. With an empty system list, an index of 0 becomes 1, is reset to 0, and systemLanguageNumList[0] throws ArrayIndexOutOfBoundsException. The down arrow does systemIndex-- and wraps only when the result is exactly -1. A stored index that is already out of range does not meet that test. With a list of 3 and systemIndex at 4, a down press gives 3, the test fails, and systemLanguageNumList[3] throws. With systemIndex at -1, a down press gives -2 and throws again.

A stale index is a real possibility. setInitSystemLanguage copies whatever index the caller passes, and the comment there says nothing is checked. The panel is opened with setInitSystemLanguage(curSysLangNum, curSysLangIndex, ...), where the index is probably found by searching the manager's list. If the current language is not in that list, it is probably -1. The application setter is called the same way with curAppLangIndex, and once with a hard-coded index of 0.

The application up arrow returns early on an empty list and resets to 0 when the index is out of range in either direction, so it is safe. Its trailing check of appLangIndex < 0 can never be true at that point. The down arrow has no empty check. It decrements, wraps to length - 1 when negative, and then returns early when the result is still negative. A stale high index goes straight through. With a list of 3 and appLangIndex at 5, the down press gives 4, which is not negative, and applanguageNumList[4] throws. On an empty list the field javadoc and the case comment both admit that the index is left at -1. That is harmless now only because the up arrow happens to treat -1 as "start again".

There is also a quieter weakness shared by both language rows. The numbers and the names come from two separate calls, getSystemLanguageNumList and getSystemLanguageStringList, or the App equivalents. The code checks only the number list's length and then indexes both arrays with the same position. If the name list is ever shorter, the number lookup succeeds and the name lookup throws. The panel treats the two as parallel, but nothing enforces that.

I want one stepping rule used by all six arrows. I will write it once as a small private method that takes the current index, the list length and a direction. An empty list gives -1. An index outside the list restarts from the first entry going forward and from the last entry going backward. A valid index moves one step and wraps at both ends, so forward is (index + 1) % length and backward goes from 0 to length - 1. The method only computes the new index. The caller decides whether to store it, so a -1 never reaches a field.

For the two language rows, the length passed in is the smaller of the number list's and the name list's lengths, using Math.min. Every position the method can return is then valid in both arrays. If the names run short, the shared tail of the number list cannot be reached from the arrows. I think that is the right trade, because a number with no name would otherwise crash. When the method returns -1, the case breaks before any assignment, so the index, the number and the name all stay as they were. This replaces the "leave it at -1" behaviour of the application down arrow.

Once the rule is shared, the up and down cases of each row differ only in direction. I will let case 0 fall through into case 1, case 2 into case 3, and case 4 into case 5, and pass i == 0, i == 2 or i == 4 as the forward flag. That matches how paint draws the up arrow on the even area and the down arrow on the odd one. Both language lists are now fetched before stepping instead of in the middle of the case. The calls are the same ones the cases make today, so nothing else changes there. Local names such as systemLanguageNumList stay declared once in the switch body, which the fall-through layout allows.

The keyboard row cannot crash today. keyboardIndex is only set inside this class, klNum is fixed, and both arrays are sized to it. Routing it through the same method removes a third hand-written copy of the wrap logic without changing its results. Index 5 still goes to 0 going up, and 0 still goes to 5 going down. The unmatched-layout behaviour in onInit is a separate question, and I am not touching it.

I considered instead correcting the index when it is handed in, by searching the list for lang inside setInitSystemLanguage and setInitUserAppLanguage. That would change what callers get. For example, the application setter called with (1, 0, "Language1") would no longer be taken at its word, and the setters would start calling into the language manager. It would also not cover an empty list or a name list shorter than the number list. Making the step itself safe covers every route by which a bad index can arise, and it leaves both setters' signatures and stored values exactly as they are.

Walking one case through each version helps. System list of 3 entries, systemIndex 4, down arrow: today systemIndex becomes 3 and the lookup throws. With the shared rule, the out-of-range index going backward gives length - 1, so systemIndex becomes 2 and the third number and name are shown. Empty system list, up arrow: today the index is reset to 0 and the lookup throws. With the shared rule the method returns -1, the case breaks, and sysLang and systemName keep their current values. Application list of 3, appLangIndex 0, down arrow: both versions give 2. Ordinary wrapping is unchanged.

The comments that describe the old arithmetic need updating. The appLangIndex javadoc promises -1 after a down press on an empty list, which will no longer happen. The wrap examples inside the cases describe the per-case code. The note on the system setter says the next press "steps from the wrong entry", and the application setter's note refers to the same rule. That stays true for an in-range but mismatched index, but an out-of-range index now restarts from an end. I will reword these so they describe the new rule. The comment that appName stays null until it is set is still accurate and stays.

A test should pin down the stepping rule on its own: length 0 gives -1 in both directions. For length 3, forward from 2 gives 0 and backward from 0 gives 2. For an index of -1 or 4 with length 3, forward gives 0 and backward gives 2. At panel level, a test should check that pressing every arrow area with empty language lists leaves sysLang, appLang and their names unchanged and throws nothing. With a number list of 3 and a name list of 2, repeated up presses should cycle through positions 0 and 1 only. A keyboard test should confirm that six up presses return to the starting layout and that 0 going down selects klNumList[5].

@@ -55,8 +55,9 @@
 	// initial application language
 	private int appLang = 0;
 	/**
-	 * Position of appLang in the language manager's application list; when that list is empty the
-	 * down arrow can leave it at -1.
+	 * Position of appLang in the language manager's application list. The arrows leave it unchanged
+	 * while that list is empty; a value outside the list makes the next press restart from the first
+	 * entry going up or the last entry going down.
 	 */
 	private int appLangIndex = 0;
 	
@@ -204,6 +205,30 @@
 	}
 	
 	/*****************************************************************************
+	* stepIndex()
+	* Moves index one step through a list of the given length, forward for the
+	* up arrows and backward for the down arrows, wrapping at both ends. An index
+	* outside the list restarts from the first entry going forward and from the
+	* last entry going backward. Returns -1 if the list is empty.
+	*****************************************************************************/
+	private int stepIndex(int index, int length, boolean forward)
+	{
+		if (length <= 0)
+		{
+			return -1;
+		}
+		if (index < 0 || index >= length)
+		{
+			return forward ? 0 : length - 1;
+		}
+		if (forward)
+		{
+			return (index + 1) % length;
+		}
+		return (index == 0) ? length - 1 : index - 1;
+	}
+
+	/*****************************************************************************
 	* onPointerPress()
 	*****************************************************************************/
 	// This is where we check to see if the user has pressed on any controls
@@ -258,98 +283,51 @@
         switch(i) {
 	    	
             case 0:
+            case 1:
             	CgpSystem.beep(false);
-                // The lists are fetched again on every press. Wrap example: with 3 entries, index
-                // 2 becomes 3 and is reset to 0.
+                // The lists are fetched again on every press. Only positions present in both lists
+                // can be selected, so a name list shorter than the number list is never indexed
+                // past its end. With 3 entries, index 2 steps up to 0 and index 0 steps down to 2.
                 int[] systemLanguageNumList = CgpLanguageMgr.languageMgr.getSystemLanguageNumList();
-                systemIndex++;
-                if (systemIndex >= systemLanguageNumList.length){
-                    systemIndex = 0;           
+                String[] systemLanguageStringList = CgpLanguageMgr.languageMgr.getSystemLanguageStringList();
+                int nextSystemIndex = stepIndex(systemIndex, Math.min(systemLanguageNumList.length, systemLanguageStringList.length), i == 0);
+                // An empty list leaves the system selection unchanged.
+                if (nextSystemIndex < 0)
+                {
+                	break;
                 }
-                String[] systemLanguageStringList = CgpLanguageMgr.languageMgr.getSystemLanguageStringList();
-                sysLang    = systemLanguageNumList[systemIndex];
-                systemName = systemLanguageStringList[systemIndex];                
-                break;
-            case 1:
-                CgpSystem.beep(false);
-                systemLanguageNumList = CgpLanguageMgr.languageMgr.getSystemLanguageNumList();
-                systemIndex--;
-                // Wraps from the first entry to the last, e.g. 0 becomes -1 and then 2 for a list
-                // of 3.
-                if (systemIndex == -1) {
-                    systemIndex = systemLanguageNumList.length - 1;
-                }
-                systemLanguageStringList = CgpLanguageMgr.languageMgr.getSystemLanguageStringList();
+                systemIndex = nextSystemIndex;
                 sysLang    = systemLanguageNumList[systemIndex];
                 systemName = systemLanguageStringList[systemIndex];
                 break;
 
-             case 2:
-            	 CgpSystem.beep(false);
-            	 int [] applanguageNumList = CgpLanguageMgr.languageMgr.getAppLanguageNumList();
-            	 // An empty list leaves the application selection unchanged.
-            	 if (applanguageNumList.length == 0) 
-            	 {
-            		 break;
-            	 }
-
-                appLangIndex++;
-                
-                if (appLangIndex >= applanguageNumList.length || appLangIndex < 0){
-                	appLangIndex = 0;           
-                }
-                if (appLangIndex < 0) 
-                {
-                	break;
-                }
-                String[] applanguageStringList = CgpLanguageMgr.languageMgr.getAppLanguageStringList();
-                appLang   = applanguageNumList[appLangIndex];
-                appName = applanguageStringList[appLangIndex];
-                break;
+            case 2:
             case 3:
             	CgpSystem.beep(false);
-            	applanguageNumList = CgpLanguageMgr.languageMgr.getAppLanguageNumList();
-
-               // With 3 entries, index 0 becomes -1 and wraps to 2; with an empty list it wraps to
-               // -1, and the break below leaves appLang and appName unchanged.
-               appLangIndex--;
-               if (appLangIndex < 0) {
-               	appLangIndex = applanguageNumList.length - 1;           
-               }
-               // the list is empty
-               if (appLangIndex < 0) 
-               {
-               	break;
-               }
-               applanguageStringList = CgpLanguageMgr.languageMgr.getAppLanguageStringList();
-               appLang   = applanguageNumList[appLangIndex];
-               appName   = applanguageStringList[appLangIndex];
-               break;
-               
+            	int [] applanguageNumList = CgpLanguageMgr.languageMgr.getAppLanguageNumList();
+            	String[] applanguageStringList = CgpLanguageMgr.languageMgr.getAppLanguageStringList();
+            	int nextAppIndex = stepIndex(appLangIndex, Math.min(applanguageNumList.length, applanguageStringList.length), i == 2);
+            	// An empty list leaves the application selection and its index unchanged.
+            	if (nextAppIndex < 0)
+            	{
+            		break;
+            	}
+            	appLangIndex = nextAppIndex;
+                appLang   = applanguageNumList[appLangIndex];
+                appName   = applanguageStringList[appLangIndex];
+                break;
+
             case 4:
+            case 5:
             	CgpSystem.beep(false);
-
-            	// The keyboard list has a fixed length of klNum, so index 5 wraps to 0 here and 0
-            	// wraps to 5 below.
-            	keyboardIndex++;
-                
-                if (keyboardIndex >= klNum){
-                	keyboardIndex = 0;           
-                }
+            	// The keyboard list has a fixed length of klNum, so index 5 wraps to 0 going up and
+            	// 0 wraps to 5 going down.
+            	keyboardIndex = stepIndex(keyboardIndex, klNum, i == 4);
                 // Both values are taken from the same index so that the number and name stay
                 // paired.
                 keyboardLang = klNumList[ keyboardIndex]; 
                 keyboardName = klNameList[ keyboardIndex];
                 break;
-            case 5:
-            	CgpSystem.beep(false);
-                keyboardIndex--;
-                if (keyboardIndex == -1) {
-                	keyboardIndex = klNum -  1;          
-                }
-               keyboardLang = klNumList[ keyboardIndex]; 
-                keyboardName = klNameList[ keyboardIndex];
-                break;
 
         }
 		return true;
@@ -362,7 +340,8 @@
 	public void setInitSystemLanguage(int lang, int index, String name)
 	{
 		// Nothing is checked against the lists: index must be the position of lang in the system
-		// list, or the next arrow press steps from the wrong entry.
+		// list, or the next arrow press steps from the wrong entry. An index outside the list makes
+		// the next press start from the first entry going up or the last entry going down.
 		sysLang		= lang;	
 		systemIndex = index;
 		systemName  = name;	
@@ -370,7 +349,7 @@
 	
 	/**
 	 * Same rule as the system setter: index must be lang's position in the application list for
-	 * the arrows to step correctly.
+	 * the arrows to step correctly, and an index outside the list restarts from an end of it.
 	 */
 	public void setInitUserAppLanguage(int lang, int index, String name)
 	{
